Search results carry an arrival time, a distance along the route and a distance to the search center, all of which start at zero. A point whose metric was never filled in therefore looks like the closest or quickest one, and every caller that sorts results has to work around that itself. Callers should be able to ask a point whether each metric was provided, and to order points by any of the three, smallest first, with points lacking that metric at the end. Zero or less counts as not provided. Existing values, defaults and the parcelled form must stay as they are.

The three metrics on CommonPoiInfo are plain primitives that start at zero, and the comment above them says a new instance parcels those zeros as they are. The getters hand back the field and nothing more. So when getArriveTime returns 0, the caller gets no hint whether a search produced that number or nobody ever set it.

That matters most when results are ordered. A natural ascending sort on getDistanceToCenter puts every point without a distance at the very top, which is exactly where a user expects the nearest place. The class offers no ordering of its own, so each caller that wants a sorted list has to write the comparison and remember the zero case by itself.

Take three points with arriveTime 0, 540 and 300, where the first one was never filled in. A caller comparing the getter values today gets 0, 300, 540, so the point with no arrival time leads. With the new arrival-time ordering the result is 300, 540, 0. The comparison of 0 against 540 finds the left side unknown and the right side known and returns 1, and 300 against 540 finds both known and returns -1 from Double.compare.

The first question is what "not provided" means. The only signal that exists in the data is the default zero, so I treat a metric as known when it is above zero. Negative values fall on the unknown side too, which suits a distance or an arrival time, since a negative number there carries no useful meaning. NaN also fails the greater-than test, so a broken float distance ends up with the unknown points instead of upsetting the order.

This rule has a cost that I want stated openly: a point lying exactly on the search center, with a true distance of 0, is read as having no distance. For a float distance an exact zero should be rare, though it is possible. The comment on the fields and the comment on the rule both spell this out, so a caller that cares about that case can still look at the raw number through the getter, which keeps returning what it returns now.

The more precise alternative is a separate flag per metric, set when the value is assigned. I decide against it for two reasons. The metrics are public fields, so a direct assignment would bypass any flag kept by a setter. And a flag would have to travel in the parcel to survive a process boundary, which changes the layout that the other side reads; PoiInfo also calls super.writeToParcel, so anything it writes afterwards would shift as well. Another option is a negative or NaN default, but that changes what existing callers see on a fresh instance. Reading the zero that is already there needs neither.

For the ordering itself I prefer three named Comparator constants over making the class Comparable. There are three equally reasonable orders here and no single natural one, so a compareTo would have to favour one metric arbitrarily. Constants let the caller say which metric it wants, and they sit well next to CREATOR, which is already a static field built from an anonymous class. I keep to that anonymous-class form so the code reads the same way and needs no newer language level.

PoiInfo extends this class, and its lists should benefit without extra work. Collections.sort accepts a comparator of a supertype, so a Comparator of CommonPoiInfo sorts a list of PoiInfo directly. The comparators read through the getters, as PoiInfo does when it builds its own text, so they work on the same values a caller would see.

All three comparators share one helper that takes doubles. The arrival time is an int and the two distances are floats, and double represents every value of both types exactly. Widening to float instead would be wrong for large ints: 16777216 and 16777217 become the same float, while as doubles they stay distinct. Double.compare also avoids the subtraction trick, which can overflow for ints and truncates small float differences to zero.

The comparison has to be a consistent order, or the sort may misbehave. Known points always come before unknown ones, known points compare by value, and two unknown points compare as 0 whatever their raw numbers are. That last choice means -1 and 0 tie instead of ranking a negative value ahead. Because Collections.sort is stable, unknown points keep the relative order they arrived in, which is probably the relevance order of the search.

The query side is a small method beside each getter. I name them with "has" and not "is", partly because it reads better and partly because some bean serializers pick up boolean "is" methods as extra properties. The queries and the comparators go through the same rule, so a point that says it has no route distance is always one that the route ordering places last. None of this adds an instance field, so there is nothing new to store or transfer.

A test should pin a fresh instance answering false for all three questions and true after each setter receives a positive value. It should sort points with 0, 540 and 300 for each metric and expect 300, 540, 0, and check that two points without a value stay in their original order. I would add a negative and a NaN distance, both landing at the end, and one list of PoiInfo sorted with a shared comparator. Reading a fresh instance's metrics through the getters should still give zero.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CommonPoiInfo implements Parcelable {
     public String poiId;
     public String poiName;
@@ -20,6 +22,8 @@
 
     /**
      * The three metrics default to zero, and a new instance parcels those zeros as they are.
+     * A metric that is not above zero therefore counts as not provided, even where a search
+     * really measured zero.
      */
     public int arriveTime = 0;
     public float routeDistance = 0;
@@ -53,6 +57,55 @@
         }
     };
 
+    /**
+     * Orders points by arrival time, earliest first; points without one come last.
+     */
+    public static final Comparator<CommonPoiInfo> BY_ARRIVE_TIME = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo left, CommonPoiInfo right) {
+            return compareMetric(left.getArriveTime(), right.getArriveTime());
+        }
+    };
+
+    /**
+     * Orders points by distance along the route, shortest first; points without one come last.
+     */
+    public static final Comparator<CommonPoiInfo> BY_ROUTE_DISTANCE = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo left, CommonPoiInfo right) {
+            return compareMetric(left.getRouteDistance(), right.getRouteDistance());
+        }
+    };
+
+    /**
+     * Orders points by distance to the search center, nearest first; points without one come last.
+     */
+    public static final Comparator<CommonPoiInfo> BY_DISTANCE_TO_CENTER = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo left, CommonPoiInfo right) {
+            return compareMetric(left.getDistanceToCenter(), right.getDistanceToCenter());
+        }
+    };
+
+    /**
+     * Zero is the default of every metric, so only a value above it is taken as provided.
+     */
+    private static boolean isKnown(double metric) {
+        return metric > 0;
+    }
+
+    /**
+     * Compares two metrics, smallest first and unknown ones last. Two unknown metrics tie.
+     * A double holds every int and float exactly, so no metric loses precision here.
+     */
+    private static int compareMetric(double left, double right) {
+        boolean leftKnown = isKnown(left);
+        if (leftKnown != isKnown(right)) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Double.compare(left, right) : 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -61,6 +114,13 @@
         return arriveTime;
     }
 
+    /**
+     * Tells whether an arrival time was provided, that is, whether it is above zero.
+     */
+    public boolean hasArriveTime() {
+        return isKnown(arriveTime);
+    }
+
     public String getClasses() {
         return classes;
     }
@@ -73,6 +133,13 @@
         return distanceToCenter;
     }
 
+    /**
+     * Tells whether a distance to the search center was provided, that is, whether it is above zero.
+     */
+    public boolean hasDistanceToCenter() {
+        return isKnown(distanceToCenter);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -83,6 +150,13 @@
 
     public float getRouteDistance() {
         return routeDistance;
+    }
+
+    /**
+     * Tells whether a distance along the route was provided, that is, whether it is above zero.
+     */
+    public boolean hasRouteDistance() {
+        return isKnown(routeDistance);
     }
 
     public void setAddress(String address) {
